The drawing board repaints every stroke after every touch event, even when a finger move leaves the drawing exactly as it was. Panning also shifts every stroke when the first finger has not moved. On a busy board this makes dragging needlessly heavy. Moves that change nothing should cost no stroke work and no repaint; strokes, pan distances and repaints on all other touch events should stay as they are.

The touch handler ends with an unconditional invalidate, and its own comment admits that this includes events filtered out earlier. Move events are the frequent ones during a gesture, and a repaint costs more as the board fills with strokes. Two kinds of move reach the stroke code and still change nothing visible. In drawLine a move below 2px on both axes adds no curve. In removePath a move where x and y equal preX and preY, which can happen when only the second finger travels, offsets every path in both lists by zero.

The remedy I prefer is to let the code that alters the drawing ask for the repaint, and to keep the shared call at the end for everything except ACTION_MOVE. I could make both helpers return a flag and collect it in the handler, but that spreads one decision over several places for no gain. Dropping the final call altogether is riskier: a colour or width change probably relies on the next touch to become visible, so down, lift and the other events keep repainting. The one remaining difference is that a style set in the middle of a gesture shows up at the next move that changes the drawing, or at the lift, not at the next idle move.

Take a pan with preX 100, preY 50 and moveSpeed 1, and an event at (100, 50). Today both loops run with a zero offset and the view repaints; with the early return neither happens. With preX 100, x 110 and moveSpeed 2 the shift is +5 in x both before and after. Since the shift is the same for every path, I also work it out once ahead of the loops. When drawing, preX 10 and x 11 on an unchanged y give dx 1, so no curve is added, yet today the board repaints; afterwards it does not. With x 14 the curve still ends at cX 12 and the repaint follows.

The case that needs care is the stroke being put into mPathList. On the first real move the path may hold no curve yet, so a repaint there looks wasteful. However, the dialog wires its own controls to undo, redo and clear, so a stroke could be taken out while a finger is still drawing it. The contains check then puts it back on the next accepted move, even one under 2px, and that is a visible change. I therefore repaint whenever the path is added, which normally costs one extra repaint per stroke.

A test should count invalidations: none for a sub-2px move once the stroke is listed, none for a two-finger move with the first finger still, one for a move that extends the curve or pans, and one each for down and lift. It should also compare path bounds after a pan with moveSpeed 2, to pin the +5 shift for strokes in mPathList and in mRecycleList alike.

@@ -120,6 +120,9 @@
                         // it being added again on later moves.
                         if (!mPathList.contains(path)) {
                             mPathList.add(path);
+                            // The path may already hold curves if it was undone mid-stroke, so
+                            // putting it in the list can change what is shown.
+                            invalidate();
                         }
                         drawLine(x, y);
                     }
@@ -132,26 +135,36 @@
                 lastPoint = null;
                 break;
         }
-        // Redraws after every event, including the ones filtered out above.
-        invalidate();
+        // Moves request their own redraw, and only when they change the drawing; every other event
+        // redraws here.
+        if (actionMasked != MotionEvent.ACTION_MOVE) {
+            invalidate();
+        }
         return true;
     }
 
     /**
      * Pans by the first finger's change since preX/preY, divided by moveSpeed. For example, preX
-     * 100, x 110 and moveSpeed 2 shift every path by +5 in x.
+     * 100, x 110 and moveSpeed 2 shift every path by +5 in x. If the first finger has not moved,
+     * no path is touched and no redraw is requested.
      */
     private void removePath(float x, float y) {
+        if (x == preX && y == preY) {
+            return;
+        }
+        float offsetX = (x - preX) / moveSpeed;
+        float offsetY = (y - preY) / moveSpeed;
         for (Path currentPath : mPathList) {
-            currentPath.offset(-(preX - x) / moveSpeed, -(preY - y) / moveSpeed);
+            currentPath.offset(offsetX, offsetY);
         }
         // Undone strokes move too, so a later redo puts them back in line with the rest of the
         // drawing.
         for (Path currentPath : mRecycleList) {
-            currentPath.offset(-(preX - x) / moveSpeed, -(preY - y) / moveSpeed);
+            currentPath.offset(offsetX, offsetY);
         }
         preX = x;
         preY = y;
+        invalidate();
     }
 
     private void scalePath(float scaleW, float scaleH) {
@@ -193,12 +206,14 @@
         float dx = Math.abs(x - preX);
         float dy = Math.abs(y - preY);
         //两点之间的距离大于等于2时， 生成贝塞尔绘制曲线
+        // Shorter moves leave the path as it is, so they request no redraw.
         if (dx >= 2 || dy >= 2) {
             //设置贝塞尔曲线的操作点为起点和终点的一半
             float cX = (x + preX) / 2;
             float cY = (y + preY) / 2;
             //二次贝塞尔曲线
             path.quadTo(preX, preY, cX, cY);
+            invalidate();
             //第二次执行时，第一次结束调用的坐标值将成为下一次的起点
             preX = x;
             preY = y;
